An ally loses part of its state when it moves to another pool entry. Starring up or upgrading during a run drops `inGame`, `extraInfo` and `temp`, and loading a save drops `temp` although it is stored. All of these should survive.

Screens also have no way to learn beforehand whether an ally can still star up or upgrade, which stars and forms lie ahead, or what a jump of several stars would give. Offer that without altering the ally. Existing results otherwise stay, except that a failed upgrade should say which target was missing.

Three functions here build an ally from a different pool entry: `create`, `starUp` and `upgrade`. Each one finds an entry in `GameCore.instance.allyPool` and calls `copy` on it with a handwritten list of the fields that belong to the player. Any field absent from such a list silently takes the pool entry's value. The lists have drifted apart, and that is the root of the state loss.

`create` passes `extraInfo` and `inGame`, but not `temp`. Yet `temp` has a `@SerialName`, so it is written to the save and then thrown away when the ally is rebuilt. `starUp` and `upgrade` pass neither `extraInfo`, `inGame` nor `temp`. The comment in `starUp` even says that these come from the new pool entry, so the behaviour is documented, but I see no benefit in it for the player.

It matters because these flags have real use. `PartyState` builds party members with `copyToGame()` and marks some of them with `copy(temp = true)`. A borrowed ally that turns into a permanent one after loading, or a party member that stops being `inGame` after gaining a star, is a wrong result that no exception reveals.

Take an ally with `mainId` 1178, `star` 2, `num` 3, `gameHp` 40, `inGame` true, `extraInfo` "a" and `temp` true, and assume that the star 3 entry has the default values for those fields. Today `starUp` returns star 3 with `num` 3 and `gameHp` 100, but with `inGame` false, an empty `extraInfo` and `temp` false. With the new code the star, count and HP are the same, while `inGame` stays true, `extraInfo` stays "a" and `temp` stays true.

I could add the missing arguments to each of the three lists. That fixes today's symptom, but it leaves three lists to keep in step, which is how they came to differ. Instead, a private `carryStateTo` holds the only list, and each caller overrides just what is special about it. `create` sets `new` to false and rebuilds the skills through `it.create()`. The two advancing functions go through `advanceTo`, which puts `gameHp` back to 100.

Two fields deliberately stay out of the shared list. `new` comes from the pool entry after a star-up or upgrade, as it does now, so an advanced ally shows up as new whenever the entry says so. `peek` is `@Transient`, so it is never saved, and it already takes the entry's value in all three functions. I note both rules beside the fields, because anyone adding a field has to make the same decision.

The second gap is that advancing can only be tried, not queried. `starUp` returns the same ally when there is no higher star, so a screen has to compare the result with the input to learn that nothing happened. `upgrade` is harsher, because it uses `first` and throws when the `up` target is missing. Neither is a comfortable way to decide whether a button should be enabled.

So I add `canStarUp` and `canUpgrade` next to the other boolean properties, and `starUpPath` and `upgradePath` for the whole road ahead. The paths return complete `Ally` values rather than bare ids or star numbers. Each element has the component data of its own entry, including `starUpNum` and `starUpRes`, together with this player's state. A screen can therefore draw a future form in the same way it draws the current one. I do not add up any costs, because which entry's numbers pay for which step is a rule that the caller should settle.

For stars, the path starts at `star + 1` and continues for as long as the pool has the next one. If the pool holds stars 1 to 5 for `mainId` 1178 and the ally is at star 2, the path contains stars 3, 4 and 5. A hole ends it: with star 4 missing, only star 3 is listed. This matches what repeated calls to `starUp` reach, since each call looks exactly one star higher. The walk always ends, because the star grows at every step and the pool is finite.

`starUpTo` picks the last element of that path whose star does not exceed the requested one. From star 2 in the full pool, asking for 4 gives star 4 and asking for 9 gives star 5. Asking for 2 or less returns the ally itself, with its current HP, because no step is taken and there is nothing to reset. `maxStar` reads the end of the same path and falls back to the current star, so it cannot disagree with `starUpTo`.

The upgrade chain needs more care, since `up` is configuration and nothing in these lines prevents it from pointing backwards. If 1178 leads to 1200 and 1200 leads back to 1178, a naive walk never finishes. `upgradePath` remembers each `mainId` it has met, beginning with the ally's own, and stops at the first repeat, so this example yields only the form for 1200. An entry that names itself gives an empty path, and `canUpgrade` checks `up != mainId` so that it agrees. `upgrade` itself still accepts such an entry, as it does today, because I do not want to turn a working call into an exception.

All advancing lookups go through a private `findAllyEntry`, which matches `mainId` and `star` and returns null when nothing fits. `starUp` keeps returning `this` in that case. `upgrade` still throws `NoSuchElementException`, but its message now contains the target `mainId`, the star and the ally's id, whereas `first` says only that no element matches. Code that catches the exception by type is unaffected. `create` keeps its own search by `id`.

The stored format does not change. No constructor parameter is added, renamed or reordered, and the new properties have only getters, so the serializer has nothing extra to write. What changes is how an existing save is read: an ally stored with `temp` true is now temporary after loading. The code that removes temporary allies probably expects this, but it still has to be checked. Each query scans the pool, and a path scans it once per step, which is probably fine for a dialog, though a long list should not ask on every frame.

Tests should pin the carried fields first: an ally with non-default `extraInfo`, `inGame` and `temp` goes through `create`, `starUp` and `upgrade`, and all three values must survive. `create` must also keep `gameHp` and clear `new`, while the other two give HP 100. For the queries, I would use a small pool with a star gap, an upgrade cycle and a missing target. The tests then check the path contents, the `starUpTo` results below, inside and above the range, that the original ally is unchanged, and that `upgrade` still throws `NoSuchElementException`.

@@ -2,9 +2,10 @@
  * Ally is a serializable game item whose saved form holds only the fields with a @SerialName: id,
  * count, selection, HP, equipped skills, battle position, identifier and uuid. The @Transient
  * component data is restored by copying the matching entry from GameCore.instance.allyPool. create
- * rebuilds a loaded ally this way, and starUp and upgrade switch to another pool entry while
- * carrying over player state. Every other change returns a copy. Top-level helpers split an ally
- * id into mainId and star.
+ * rebuilds a loaded ally this way, and starUp and upgrade switch to another pool entry. All of
+ * them carry the player state over through carryStateTo, so a new saved field belongs there too.
+ * starUpPath and upgradePath show what an ally can still become without changing it. Every other
+ * change returns a copy. Top-level helpers split an ally id into mainId and star.
  */
 package com.pelsalio.core.model
 
@@ -61,6 +62,7 @@
     @SerialName("z")
     val num: Int = 1,
 
+    // 是否未浏览,升星或升级后取组件池里的值
     @SerialName("new")
     override val new: Boolean = true,
 
@@ -73,7 +75,7 @@
     val selectedTime: Long = 0L,
 
     @Transient
-    val peek: Boolean = false,
+    val peek: Boolean = false, // 不存档,读档、升星和升级后都不保留
 
 
     // 装备的刻录技
@@ -88,7 +90,7 @@
     @SerialName("p")
     val exerciseProperty: Property? = null,
 
-    // 存一些信息
+    // 存一些信息,升星和升级后保留
     @SerialName("c")
     val extraInfo: String = "",
 
@@ -96,9 +98,11 @@
     @SerialName("a")
     val battlePosition: Int = -1,
 
+    // 是否局内的盟友,升星和升级后保留
     @SerialName("b")
     val inGame: Boolean = false,
 
+    // 是否临时盟友,读档、升星和升级后保留
     @SerialName("ks")
     val temp: Boolean = false,
 
@@ -110,26 +114,43 @@
 ): GameItem {
 
     /**
-     * first throws NoSuchElementException if no pool entry has this id; temp and peek are not
-     * carried over and take the pool entry's values.
+     * first throws NoSuchElementException if no pool entry has this id. A loaded ally is never
+     * new, and its equipped skills are rebuilt as well.
      */
     override fun create(): Ally {
-        return GameCore.instance.allyPool
-            .first { it.id == this.id }
-            .copy(
-                num = num,
-                new = false,
-                selected = selected,
-                selectedTime = selectedTime,
-                equipSkills = equipSkills.map { it.create() },
-                gameHp = gameHp,
-                exerciseProperty = exerciseProperty,
-                extraInfo = extraInfo,
-                battlePosition = battlePosition,
-                inGame = inGame,
-                roleIdentifier = roleIdentifier,
-                uuid = uuid
-            )
+        val entry = GameCore.instance.allyPool.first { it.id == this.id }
+        return carryStateTo(entry).copy(
+            new = false,
+            equipSkills = equipSkills.map { it.create() }
+        )
+    }
+
+    /**
+     * The only list of fields that belong to the player and not to the pool entry. new and peek
+     * are left out on purpose and take the entry's values.
+     */
+    private fun carryStateTo(entry: Ally): Ally {
+        return entry.copy(
+            num = num,
+            selected = selected,
+            selectedTime = selectedTime,
+            equipSkills = equipSkills,
+            gameHp = gameHp,
+            exerciseProperty = exerciseProperty,
+            extraInfo = extraInfo,
+            battlePosition = battlePosition,
+            inGame = inGame,
+            temp = temp,
+            roleIdentifier = roleIdentifier,
+            uuid = uuid
+        )
+    }
+
+    /**
+     * Shared by starUp, upgrade and their previews: the player state moves on and HP is full.
+     */
+    private fun advanceTo(entry: Ally): Ally {
+        return carryStateTo(entry).copy(gameHp = 100)
     }
 
     /**
@@ -191,6 +212,18 @@
     val isHero: Boolean
         get() = mainId < 1000
 
+    // 是否还能升星
+    val canStarUp: Boolean
+        get() = findAllyEntry(mainId, star + 1) != null
+
+    // 是否还能升级,升级目标是自己的不算
+    val canUpgrade: Boolean
+        get() = up != mainId && findAllyEntry(up, star) != null
+
+    // 逐星升星能达到的最高星级,不能升星时就是当前星级
+    val maxStar: Int
+        get() = starUpPath().lastOrNull()?.star ?: star
+
     // 是否受伤
     fun isHurt(): Boolean {
         // Dead allies (HP 0 or below) are not counted as hurt; any other HP except exactly 100 is.
@@ -218,22 +251,31 @@
     // 升星后武将状态初始化
     fun starUp(): Ally {
         // Looks for the pool entry with the same mainId and one star higher.
-        val starUpAlly = GameCore.instance.allyPool
-            .firstOrNull { it.mainId == this.mainId && it.star == this.star + 1 }
-
-        // HP resets to 100, while new, extraInfo, inGame and temp come from the new pool entry.
+        val starUpAlly = findAllyEntry(mainId, star + 1)
+
+        // HP resets to 100, while new and peek come from the new pool entry.
         // When no higher star exists, the ally is returned unchanged.
-        return starUpAlly?.copy(
-            num = this.num,
-            selected = this.selected,
-            selectedTime = this.selectedTime,
-            equipSkills = this.equipSkills,
-            gameHp = 100,
-            exerciseProperty = this.exerciseProperty,
-            battlePosition = this.battlePosition,
-            roleIdentifier = this.roleIdentifier,
-            uuid = this.uuid
-        ) ?: this // 如果没找到升星后的版本，返回当前状态
+        return starUpAlly?.let { advanceTo(it) }
+            ?: this // 如果没找到升星后的版本，返回当前状态
+    }
+
+    /**
+     * Every star this ally can still reach, lowest first, each as starUp would leave it. The list
+     * ends at the first star missing from the pool and is empty when starUp would do nothing.
+     * Component data such as starUpNum and starUpRes is that of the listed star.
+     */
+    fun starUpPath(): List<Ally> {
+        return generateSequence(findAllyEntry(mainId, star + 1)) { findAllyEntry(mainId, it.star + 1) }
+            .map { advanceTo(it) }
+            .toList()
+    }
+
+    /**
+     * Several starUp steps at once. Stops at the highest reachable star when targetStar lies
+     * beyond it, and returns the ally unchanged, HP included, when no step is needed or possible.
+     */
+    fun starUpTo(targetStar: Int): Ally {
+        return starUpPath().lastOrNull { it.star <= targetStar } ?: this
     }
 
 
@@ -258,21 +300,26 @@
 
     // 升级后武将状态初始化
     fun upgrade(): Ally {
-        // Looks up the entry for the up target at the same star; unlike starUp, first throws when
-        // no match exists.
-        return GameCore.instance.allyPool
-            .first { it.mainId == up && it.star == star }
-            .copy(
-                num = num,
-                selected = selected,
-                selectedTime = selectedTime,
-                equipSkills = equipSkills,
-                gameHp = 100,
-                exerciseProperty = exerciseProperty,
-                battlePosition = battlePosition,
-                roleIdentifier = roleIdentifier,
-                uuid = uuid
+        // Looks up the entry for the up target at the same star; unlike starUp, this throws when
+        // no match exists. canUpgrade tells beforehand.
+        val upgradeAlly = findAllyEntry(up, star)
+            ?: throw NoSuchElementException(
+                "No ally with mainId $up and star $star to upgrade ally $id to"
             )
+        return advanceTo(upgradeAlly)
+    }
+
+    /**
+     * Every form this ally can still be upgraded to at its current star, nearest first, each as
+     * upgrade would leave it. Empty when there is no further form.
+     */
+    fun upgradePath(): List<Ally> {
+        // A chain of up targets that leads back to an earlier form ends there instead of looping.
+        val seenMainIds = mutableSetOf(mainId)
+        return generateSequence(findAllyEntry(up, star)) { findAllyEntry(it.up, star) }
+            .takeWhile { seenMainIds.add(it.mainId) }
+            .map { advanceTo(it) }
+            .toList()
     }
 
 }
@@ -291,3 +338,12 @@
  * e.g. 117803 gives star 3; this relies on stars staying below 100.
  */
 fun getStar(allyId: Int): Int = allyId % 100
+
+/**
+ * The pool entry for a mainId at a given star, or null when the pool has none. The pool is scanned
+ * on every call.
+ */
+private fun findAllyEntry(mainId: Int, star: Int): Ally? {
+    return GameCore.instance.allyPool
+        .firstOrNull { it.mainId == mainId && it.star == star }
+}
